While DefaultHistoryEventToLogEntryFunnel publishes, a slow subscriber of mergedLogEntriesFlow blocks every other call on the funnel. A collector that calls back into the funnel to stage or merge entries can even deadlock with the publisher. If publishing is cancelled partway, lists that were already delivered stay staged and go out again next time.

Staging and merging should proceed while a publish is waiting on its subscribers. After a cancelled publish, only lists whose delivery did not complete should remain staged, combined with anything staged for the same source in the meantime. Concurrent publishes must still not interleave.

publishStagedMergedEntries runs entirely inside mutex.withLock, and the loop in it calls _mergedLogEntriesFlow.emit for each staged list. That flow is a MutableSharedFlow with no replay and no buffer, so emit suspends until the subscribers take the value. The mutex therefore stays locked for as long as the slowest subscriber needs, and onLogEntriesMerged and startStagingEntriesForDevice, which use the same mutex, have to wait.

Take two staged sources, A with 2 imported and 1 updated, and B with 1 imported and 0 updated. The subscriber takes A and starts processing it, so emit(B) suspends until that processing finishes. If the processing itself calls onLogEntriesMerged, that call waits for the mutex, the publisher holds the mutex while waiting for the subscriber, and neither can continue. With the lock released before the first emit, the call from the subscriber completes, the subscriber returns for its next value, and B is delivered.

Cancellation has a related cause. stagedLogEntries.clear() runs only after the whole loop, so a cancellation while emit(B) is suspended skips it. A is still in the map although it was delivered, and the next publish emits A again with its 2 and 1, which a consumer that sums counts would count twice. In the new code A is dropped from the pending map as soon as its emit returns, so only B goes back and only B is emitted next time.

The direct way is to take the staged lists out of the map under the mutex and emit them after releasing it. Giving the flow a buffer would be a smaller change, but it only moves the problem: once the buffer is full, emit suspends with the lock held again, and an unlimited buffer would let publishing return before anyone has the data. Taking one source at a time from the live map is another option, but a source staged during the loop could then slip into the current batch, and steady staging could keep the loop running. A copy taken at the start fixes the content of the batch.

Moving emission out of the shared mutex would by itself let two publish calls interleave their lists. A second lock, publishMutex, covers the whole publish and keeps them in sequence. The locks are always taken in the order publishMutex and then mutex, and the staging and merging calls take only mutex, so the two locks cannot deadlock with each other. A collector that calls publishStagedMergedEntries itself while another list is waiting to be emitted would still block, as it does today, because that call needs the publish to finish first.

Emptying the map up front means that a cancelled publish has to put the undelivered lists back, or they would be lost. That happens in a finally block, and since restoring needs mutex, which is a suspending lock, it runs in withContext(NonCancellable). Without that, the lock call in an already cancelled coroutine could throw before anything is restored. No suspension point lies between taking the lists and entering the try block, so no cancellation can fall in that gap.

A source may have been staged again before its old list returns. The two lists are then combined with the older entries first and the counts summed: a restored B with 1 and 0 plus a newer B with 3 and 0 gives 4 and 0. onLogEntriesMerged needs the same arithmetic, so both use one combine function, and a staged 2 and 1 plus a call with 3 and 0 still gives 5 and 1. A restored source that was not staged again goes in after the newer ones, so the order between sources can differ after a cancellation, while the order of entries within a source is kept.

Two edge cases remain. If several subscribers collect and the cancellation arrives when only some of them have taken the current list, that list is restored and those subscribers get it twice; I prefer that to losing entries. Entries merged during a publish for a source that has not been staged again are ignored. That already happens when a publish completes, because the waiting call finds an empty map, but it now also holds when the publish is cancelled.

The class is constructed without arguments by the dependency wiring, and the constructor does not change. Tests should pin down that a collector can stage and merge while handling the first of two lists, that cancelling during the second list leaves only that one for the next publish, that a restored list is combined with newer entries in the right order, and that two concurrent publishes do not interleave. The header comment describes a single mutex shared by all three calls, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Collects merged log entries per device and data source and publishes them to a shared flow in
  * batches. startStagingEntriesForDevice must run first for a source, because onLogEntriesMerged
- * only adds to sources already in the map. publishStagedMergedEntries then emits every staged list
- * and empties the map. All three calls share one mutex, so accumulation and publishing never
- * interleave.
+ * only adds to sources already in the map. publishStagedMergedEntries then empties the map and
+ * emits every list it held. Emission runs outside the mutex that guards the map, so a slow
+ * subscriber holds up neither staging nor accumulation.
  */
 package com.meldalio.logbook.common.merge.core
 
@@ -11,13 +11,19 @@
 import com.meldalio.logbook.common.funnels.api.HistoryEventToLogEntryFunnel
 import com.meldalio.logbook.common.funnels.api.ResolvedLogEntryList
 import com.meldalio.logbook.common.logentry.core.LogEntry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultHistoryEventToLogEntryFunnel : HistoryEventToLogEntryFunnel {
 
+    // Keeps concurrent publish calls in sequence. Always taken before mutex, never after it.
+    private val publishMutex = Mutex()
+
+    // Guards stagedLogEntries and is never held while emitting.
     private val mutex = Mutex()
     private val stagedLogEntries = mutableMapOf<ImportDataSource, ResolvedLogEntryList>()
 
@@ -41,26 +47,47 @@
         // Counts are summed and entries appended after earlier ones, e.g. a staged 2 imported / 1
         // updated plus a call with 3 / 0 gives 5 / 1.
         stagedLogEntries[importDataSource]?.let { previous ->
-            val importCount = previous.importCount + importCount
-            val updatedCount = previous.updatedCount + updatedCount
-            val importedLogEntries = previous.data + logEntries
-            val resolvedLogEntries = ResolvedLogEntryList(
-                importedLogEntries,
-                importCount,
-                updatedCount,
-                deviceModel,
-                dataSourceId,
-            )
-            stagedLogEntries[importDataSource] = resolvedLogEntries
+            val merged = ResolvedLogEntryList(logEntries, importCount, updatedCount, deviceModel, dataSourceId)
+            stagedLogEntries[importDataSource] = combine(importDataSource, previous, merged)
         }
     }
 
-    override suspend fun publishStagedMergedEntries() = mutex.withLock {
-        for (resolvedLogEntries in stagedLogEntries.values) {
-            _mergedLogEntriesFlow.emit(resolvedLogEntries)
+    override suspend fun publishStagedMergedEntries(): Unit = publishMutex.withLock {
+        val undelivered = takeStagedEntries()
+        try {
+            val iterator = undelivered.values.iterator()
+            while (iterator.hasNext()) {
+                _mergedLogEntriesFlow.emit(iterator.next())
+                iterator.remove()
+            }
+        } finally {
+            // Only a cancelled publish leaves something here, so restoring must ignore cancellation.
+            if (undelivered.isNotEmpty()) {
+                withContext(NonCancellable) { restage(undelivered) }
+            }
         }
-        // Clearing means each source must be staged again before its next batch is collected.
-        stagedLogEntries.clear()
+    }
+
+    // Clearing means each source must be staged again before its next batch is collected.
+    private suspend fun takeStagedEntries(): MutableMap<ImportDataSource, ResolvedLogEntryList> = mutex.withLock {
+        stagedLogEntries.toMutableMap().also { stagedLogEntries.clear() }
+    }
+
+    private fun combine(source: ImportDataSource, earlier: ResolvedLogEntryList, later: ResolvedLogEntryList) =
+        ResolvedLogEntryList(
+            earlier.data + later.data,
+            earlier.importCount + later.importCount,
+            earlier.updatedCount + later.updatedCount,
+            source.dataSourceModel,
+            source.dataSourceId,
+        )
+
+    // Undelivered entries go in front of those staged for the same source in the meantime.
+    private suspend fun restage(undelivered: Map<ImportDataSource, ResolvedLogEntryList>): Unit = mutex.withLock {
+        for ((source, earlier) in undelivered) {
+            val later = stagedLogEntries[source]
+            stagedLogEntries[source] = if (later == null) earlier else combine(source, earlier, later)
+        }
     }
 
     override suspend fun startStagingEntriesForDevice(deviceModel: DeviceModel, dataSourceId: String) = mutex.withLock {
